The news list only ever shows ten fixed rows, from 数据0 to 数据9. Once the user reaches the bottom there is nothing more. Every call that fills the list also throws away the layout manager and adapter and builds new ones, so the list cannot grow in place.

The list should keep going. When the user scrolls near the end, the next ten rows should appear below the ones already shown, numbered on from them, without the list jumping back to the top. If the first rows do not fill the screen, more should load until it is filled.

Today onCreateView inflates the layout, fills in the context if it is missing, finds the RecyclerView, clears the items field and calls loadItems with the prefix "数据". loadItems adds the prefix followed by 0 through 9. It then sets a new LinearLayoutManager and a new MyRecyclerViewAdapter on the view. The adapter keeps a reference to the same items list, and its getItemCount returns items.size(). The screen therefore shows exactly ten rows, and nothing in the fragment reacts to scrolling at all.

The ten-row limit comes from the fixed loop bound in loadItems. Raising the bound alone would not give a list that grows on demand, and loadItems is the only place that adds rows. Calling loadItems again to add more would also replace the layout manager and adapter, which resets the scroll position. So the structure has to change along with the bound. The layout manager and adapter should be created once for each created view, and loadItems should only append rows and tell that existing adapter about them.

I am moving the LinearLayoutManager and adapter setup into onCreateView and keeping both in fields, because the paging check needs the layout manager and loadItems needs the adapter. loadItems keeps its name and its single String parameter. It reads the current items.size() as the starting number, appends PAGE_SIZE rows numbered from there, and calls notifyItemRangeInserted for just that range. The first call, on an empty list, still produces 数据0 through 数据9, exactly as today. A second call produces 数据10 through 数据19 and inserts them at positions 10 to 19, so the rows already on screen stay where they are. A third call gives 数据20 through 数据29, and so on.

Two simpler options come to mind. I could rebuild the adapter with a longer list, or call notifyDataSetChanged. Both work against the goal. Rebuilding loses the scroll position. notifyDataSetChanged makes RecyclerView rebind every visible row and drop its animations, even though only new rows at the tail are changing. A range insert describes exactly what happens.

To detect when the user nears the end, I add a RecyclerView.OnScrollListener in onCreateView. In onScrolled it calls a new helper that reads findLastVisibleItemPosition from the layout manager. When that position is within LOAD_THRESHOLD rows of the last item, the helper asks for the next page. With ten rows and a threshold of two, the condition is lastVisible >= 10 - 1 - 2, which is 7. When row 7 becomes visible, rows 10 through 19 are added. After that the trigger moves to row 17. NO_POSITION means nothing has been laid out yet, and the helper ignores it.

I deliberately do not limit the check to dy > 0. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That callback is what covers the case where ten rows are too short to fill the screen. After the first layout the last visible position is 9, which passes the check, so more rows load. Because each append changes the visible range, the check runs again, and loading stops once the screen is full and the last visible row falls below the threshold. A dy > 0 filter would leave such a short list stuck, because the user has nothing to scroll.

Those zero-delta callbacks can arrive while RecyclerView is still inside a layout pass. Adapter notifications are not allowed at that point, and RecyclerView throws an IllegalStateException if it gets one. So the helper does not append directly. It posts a Runnable to the RecyclerView, and the append then runs after the current pass ends. A loadPending flag makes sure a burst of onScrolled calls near the end posts only one request rather than several. The Runnable clears the flag before it appends, which lets the check after the next layout ask again if the screen is still not full. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file would need anyway, and to avoid relying on a particular language level.

View recreation needs care. items is a field that outlives the view, so onCreateView still clears it. A recreated view then starts again at 数据0 instead of showing a mix of old and new numbering. onCreateView also resets loadPending. A Runnable posted for the previous view may still be queued when the new view is created. The Runnable captures the RecyclerView it was posted to and does nothing if that is no longer the current recyclerView field, so a stale request neither appends rows under the new adapter nor clears a flag that belongs to a request from the new view. The helper also returns early while layoutManager is still null.

The initial load now happens after the adapter is attached. onCreateView sets the adapter over the empty list, then calls loadItems, which inserts positions 0 through 9 and notifies the adapter. The rows the user first sees are the same as before: 数据0 through 数据9 in a vertical list. The prefix moves into a constant so that onCreateView and the posted append use the same text. The getArguments() call stays as it is, because this task does not concern arguments.

The list has no upper limit, so it grows for as long as the user keeps scrolling. Each row is a short string, and the adapter only binds visible rows, so memory use grows slowly. I am not inventing a cap the task does not ask for. The adapter itself does not change. onBindViewHolder already reads items.get(position), and getItemCount reads items.size(). Both follow the shared list as it grows, so with the range notifications they stay in step.

Several comments become false and need rewriting: the file header that speaks of ten rows and a new adapter per fill, the comment above items.clear() that promises ten rows after recreation, and the comment in loadItems that says a new layout manager and adapter are set on every call. The javadoc on items also gains a note that the list grows as pages are appended. The comment in onCreateViewHolder stays true, because the context is still filled before the adapter is attached.

A test should check several things. A fresh view shows 数据0 through 数据9. Scrolling until row 7 is visible leads, after the posted append, to an item count of 20 with 数据10 at position 10, and row 0 has not moved. A screen tall enough for more than ten rows fills itself without any scrolling. Recreating the view brings the count back to ten. Quick repeated scrolls near the end should add exactly one page per trigger, which checks that loadPending prevents duplicate appends.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of ten generated text rows. onCreateView inflates the layout, makes sure a
- * Context is available, refills the items list and hands it to a new MyRecyclerViewAdapter. That
- * adapter inflates each row with the same context.
+ * Shows a vertical list of generated text rows that grows by ten rows whenever the user scrolls near
+ * its end. onCreateView inflates the layout, makes sure a Context is available, attaches a new
+ * MyRecyclerViewAdapter over the items list and loads the first ten rows. That adapter inflates
+ * each row with the same context.
  */
 package com.example.nagoya.pager;
 
@@ -28,10 +29,20 @@
  */
 @SuppressLint("ValidFragment")
 public class newsFragment extends Fragment {
+    /** Number of rows appended each time the list needs more. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_THRESHOLD = 2;
+    /** Text put before each row number. */
+    private static final String ITEM_PREFIX = "数据";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private MyRecyclerViewAdapter adapter;
+    /** True while a page has been requested but not yet appended, so one scroll asks only once. */
+    private boolean loadPending;
     /**
      * Lives as long as the fragment instance, across view recreations; the adapter keeps a
-     * reference to this same list.
+     * reference to this same list, which grows as pages are appended.
      */
     private List<String> items = new ArrayList<>();
     private Context context ;
@@ -53,21 +64,60 @@
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         getArguments();
-        // The list is a field, so it is cleared before loading to keep ten rows when the view is
-        // recreated.
+        // The list is a field, so it is cleared before the first page is loaded; a recreated view
+        // starts again from the first ten rows.
         items.clear();
-        loadItems("数据");
+        loadPending = false;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MyRecyclerViewAdapter(items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout changes the visible range, which
+                // keeps loading until a short list fills the screen.
+                requestNextPage();
+            }
+        });
+        loadItems(ITEM_PREFIX);
         return view;
     }
     private void loadItems(String arguments) {
-        // Appends the prefix followed by 0 through 9, so a prefix "a" gives a0 to a9. A new
-        // LinearLayoutManager and a new adapter are set on every call.
-        for (int i = 0; i < 10; i++) {
-            items.add(arguments + i);
+        // Appends the next PAGE_SIZE rows, numbering on from the rows already in the list, so a
+        // prefix "a" gives a0 to a9 first and a10 to a19 on the next call. Only the new range is
+        // reported to the adapter, which keeps the rows already shown in place.
+        int start = items.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(arguments + (start + i));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(items);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
+    }
+    private void requestNextPage() {
+        // Asks for the next page once the last visible row is within LOAD_THRESHOLD rows of the
+        // end. The append is posted because RecyclerView may report scrolls from inside a layout
+        // pass, where changing the adapter is not allowed.
+        if (loadPending || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < items.size() - 1 - LOAD_THRESHOLD) {
+            return;
+        }
+        loadPending = true;
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request posted for a view that has since been replaced is dropped.
+                if (target != recyclerView) {
+                    return;
+                }
+                loadPending = false;
+                loadItems(ITEM_PREFIX);
+            }
+        });
     }
     private class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyHolder> {
           private final List<String> items;
